The message page has a phone-state listener meant to stop the voice sender dialog when a call starts ringing. Nothing in the page ever hands that listener to the telephony service, so its callback never runs. A user recording a voice reply on this page keeps the dialog open while the phone rings.

While the message page is on screen, an incoming call should stop the sender dialog. Once the page goes away, pauses or is destroyed, the page should stop watching call state. Devices without telephony, or without permission to watch call state, should keep working as they do today.

The page builds a `phoneStateListener` as an anonymous `PhoneStateListener` field. Its `onCallStateChanged` reacts only to `TelephonyManager.CALL_STATE_RINGING` and calls `SenderDialog.getInstance(mContext).stop(false)`. The class never passes this object to a `TelephonyManager`, so the system never calls it. It is dead code that looks live. Take a call arriving while the sender dialog is recording on this page. Today the state goes to `CALL_STATE_RINGING`, nothing is notified, and the dialog keeps running under the incoming call. The comment above the listener reads as if this case were handled, and it is not.

The feature is to watch call state while this page is the visible one. The page already has a clear notion of being visible. `viewDidAppear` and `onResume` both call `setIsWxPage(true)` on `PlatformManager`, and `onPause` calls `setIsWxPage(false)`. `viewWillDisappear` and `onPause` end the page statistics. I will attach the listener at the same points where the page marks itself active, and detach it where it stops being active or goes away. That means attaching in `viewDidAppear` and `onResume`, and detaching in `viewWillDisappear`, `onPause` and `onDestroy`.

I considered registering once in the constructor next to `addListener()`, which registers the sign listener for the whole life of the page. That would keep listening while the user is on another page or while the activity is in the background. A ringing call would then stop a sender dialog that another page started, and this page has no business doing that. The dialog is a shared singleton, so the narrower window matters. Tying the listener to the appear and disappear hooks keeps the side effect local to this screen.

I also considered doing the work inline in each hook. That would repeat the `getSystemService` lookup, the null handling and the `listen` call five times. Two small private helpers are cleaner: one starts listening and one stops. The hooks then gain one line each.

The hooks overlap. When a page is shown, `viewDidAppear` probably runs, and when the activity comes back, `onResume` runs. The page can also be paused and resumed without ever leaving. If both attach calls run, I do not want to call `listen` twice, and I do not want to call `LISTEN_NONE` when nothing was attached. A boolean field records whether the listener is currently attached. The start helper returns early when it is set, and the stop helper returns early when it is clear. So the calls can be made from every hook in any order without harm. For example, `viewWillDisappear` followed by `onPause` detaches once and then does nothing.

The `TelephonyManager` is kept in a field and looked up lazily on the first start. A second lookup would be harmless, but the stop helper needs the same instance, and a field makes that explicit. Some head units and tablets may not offer a telephony service. If the lookup returns null, the start helper returns without setting the flag, and the page behaves exactly as it does today.

On newer platform versions, listening for call state can require a phone-state permission that the app may not hold. In that case `listen` throws `SecurityException`. I catch that exception in the start helper, print the stack trace and leave the flag clear, so a missing permission never breaks opening the message page. The stop helper needs no catch: it only runs after a successful start, and `LISTEN_NONE` needs no permission.

`phoneStateListener` is a field initializer, so it exists before the constructor body runs, and any later hook can use it safely. A `PhoneStateListener` created with the no-argument constructor delivers callbacks on the looper of the thread that created it. The page is built on the UI thread, since `viewDidAppear` already does `new Handler()` and expects a looper there. The callback will therefore run on the main thread, which suits `SenderDialog.stop`.

For `onDestroy`, I detach after `dismissContactsView()` and before `mIntroduceView.destroy()`. A destroyed page should not keep a reference from the telephony service back to its context. The listener is an inner class and holds the page, which holds the activity. Leaving it attached would leak the activity for as long as the process lives, so the detach in `onDestroy` is required, not cosmetic.

Here is an example under the new code. The user opens the page, so `viewDidAppear` runs and the helper attaches with `LISTEN_CALL_STATE`. A call arrives, the state changes to `CALL_STATE_RINGING`, and the listener calls `stop(false)` on the sender dialog. The user then leaves the page, `viewWillDisappear` runs and the helper detaches. A second call that rings while another page is showing no longer reaches this listener, so whatever that page is doing is left alone.

A second example: the activity goes to the background while this page is current. `onPause` detaches, together with the existing `setIsWxPage(false)`. When the activity returns, `onResume` attaches again, together with `setIsWxPage(true)`. Then, if `viewDidAppear` also runs for this page, the flag is already set and nothing more happens. Today the same sequence never involves the telephony service at all.

Other states such as `CALL_STATE_OFFHOOK` and `CALL_STATE_IDLE` keep falling into the `default` branch and stay ignored. I am only making the existing handling reachable, not widening it. An outgoing call, which goes to off-hook without ringing, would therefore still not stop the dialog. That is a separate decision and stays out of scope. The comment above the listener must now say when it is attached, because the current wording implies it always works.

No caller outside the class is affected. `PageManager` still builds the page with the same three arguments. `WeChatDisclaimer` still calls `closeDisclaimer`. Both helpers are private, and no public method changes its signature or result. The sign listener, the mute checkbox wiring and the pager card logic are left untouched.

A test should check several things with a mocked telephony service. After `viewDidAppear`, `listen` is called once with `LISTEN_CALL_STATE`. A following `onResume` makes no second call. After `viewWillDisappear`, `listen` is called with `LISTEN_NONE`, and a later `onPause` makes no further call. `onDestroy` after `onResume` detaches. When `getSystemService` returns null, no hook throws. When `listen` throws `SecurityException`, the page still appears, and a later disappear makes no `LISTEN_NONE` call. Finally, sending `CALL_STATE_RINGING` to the attached listener calls `stop(false)` on the sender dialog, and `CALL_STATE_IDLE` does not.

@@ -119,6 +119,18 @@
 	ActivityInterface mAif;
 
 	/**
+	 * Telephony service used to attach phoneStateListener while this page is on screen. It is
+	 * looked up lazily and stays null when the device offers no telephony service.
+	 */
+	private TelephonyManager mTelephonyManager = null;
+
+	/**
+	 * Whether phoneStateListener is currently attached, so repeated appear and resume callbacks
+	 * do not listen twice and the listener is only detached once.
+	 */
+	private boolean mIsListeningCallState = false;
+
+	/**
 	 * The child views must exist before initView, because initView installs the adapter and
 	 * switchCurrentPageCard queries mMessageView. The listener is registered next, and automatic
 	 * login is tried last, once the header views are bound.
@@ -472,6 +484,7 @@
 			}
 		}, 200);
 		PlatformManager.getInstance(mContext).setIsWxPage(true);
+		startListenCallState();
 	}
 
 	@Override
@@ -492,6 +505,7 @@
 	public void viewWillDisappear(int flag) {
 		super.viewWillDisappear(flag);
 		dismissContactsView();
+		stopListenCallState();
 		StatisticsManager.onStatisticsPageEnd(mContext,
 				"Launcher_MessagePage");
 	}
@@ -500,6 +514,7 @@
 	public void onResume() {
 		super.onResume();
 		PlatformManager.getInstance(mContext).setIsWxPage(true);
+		startListenCallState();
 		StatisticsManager.onStatisticsPageStart(mContext,
 				"Launcher_MessagePage");
 	}
@@ -515,6 +530,7 @@
 		PlatformManager.getInstance(mContext).getInterceptManager()
 				.dismiss();
 		PlatformManager.getInstance(mContext).setIsWxPage(false);
+		stopListenCallState();
 		StatisticsManager.onStatisticsPageEnd(mContext,
 				"Launcher_MessagePage");
 	}
@@ -522,13 +538,15 @@
 	@Override
 	public void onDestroy() {
 		dismissContactsView();
+		stopListenCallState();
 		mIntroduceView.destroy();
 		super.onDestroy();
 	}
 
 	/**
 	 * When the phone starts ringing, the sender dialog is stopped with false; every other call
-	 * state is ignored.
+	 * state is ignored. The listener is attached only while this page is on screen: from
+	 * viewDidAppear or onResume until viewWillDisappear, onPause or onDestroy.
 	 */
 	private PhoneStateListener phoneStateListener = new PhoneStateListener() {
 
@@ -545,6 +563,43 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts watching call state so that an incoming call stops the sender dialog. Does nothing
+	 * when already listening, when no telephony service exists, or when the platform refuses the
+	 * request.
+	 */
+	private void startListenCallState() {
+		if (mIsListeningCallState) {
+			return;
+		}
+		if (mTelephonyManager == null) {
+			mTelephonyManager = (TelephonyManager) mContext
+					.getSystemService(Context.TELEPHONY_SERVICE);
+		}
+		if (mTelephonyManager == null) {
+			return;
+		}
+		try {
+			mTelephonyManager.listen(phoneStateListener,
+					PhoneStateListener.LISTEN_CALL_STATE);
+			mIsListeningCallState = true;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops watching call state if startListenCallState attached the listener.
+	 */
+	private void stopListenCallState() {
+		if (!mIsListeningCallState || mTelephonyManager == null) {
+			return;
+		}
+		mTelephonyManager.listen(phoneStateListener,
+				PhoneStateListener.LISTEN_NONE);
+		mIsListeningCallState = false;
+	}
 
 	@Override
 	public void onSignStatus(ContactInfo contactInfo) {
